The campus activity list breaks when loads overlap. A "refresh_activities" broadcast, a pull-to-refresh and a load-more can all be in flight at once. A late load-more reply can then append an older page after a freshly reloaded first page. A second refresh can also race the first.

A failed refresh is another problem. It leaves the old items on screen but forgets the paging position, so the next load-more fetches the first page again and shows duplicates. A refresh that comes back empty also keeps the old position.

Loads should be coordinated so the list always matches the paging position.

Today getData sends a request every time it is called and handles every reply as it comes in. A refresh reply, meaning isFirst is true, empties activitiesArray and refills it. A load-more reply appends to whatever list exists at that moment. Nothing ties a reply to the state of the list when its request left. The shared cursor recentTime is read when a request is built and written when a successful reply leaves the list non-empty.

Three callers can start a refresh: onCreate, onRefresh from the list, and the "refresh_activities" receiver. onLoadMore can start a load-more at any time. So overlapping requests are ordinary. A broadcast can arrive while the user is paging, or the user can pull to refresh while the footer is still loading.

Here is the first concrete failure. The first page holds 20 items, so recentTime is T20, the modifyTime of item 20. A load-more goes out with recentTime T20. Before it answers, a broadcast triggers getData(true). The refresh reply replaces the list with the current 20 items, and the cursor becomes their last item's time. Then the load-more reply arrives and appends the page that followed the old T20. The list now shows a fresh first page followed by an older second page, and recentTime jumps back to an old item. If the replies arrive in the other order the result is correct, so the bug depends on timing.

The second failure is in onRefresh. It sets recentTime to "" before calling getData(true). If that refresh fails, the String branch only shows a toast and stops the refresh animation. The 20 items stay on screen but the cursor is empty. The next load-more sends no recentTime, because the condition skips the parameter when recentTime equals "". The server then answers with the first page, which is appended, leaving 40 rows with the first 20 repeated. Clearing the cursor early is never needed: a refresh does not send recentTime anyway, and a successful reply rebuilds the cursor.

The third failure is the empty refresh. If a refresh succeeds with an empty list, activitiesArray becomes empty. But the cursor update only runs when the list has items, so recentTime keeps the last item of the list that was just thrown away. Because an empty page turns load-more off, this only bites if something re-enables the footer, but the cursor should still describe the list that is shown.

I want three rules. Only one refresh runs at a time. Only one load-more runs at a time, and never during a refresh. A refresh started while a load-more is running makes that load-more's reply worthless.

For the last rule I use a generation counter, loadGeneration, bumped by every refresh. Each request carries a small ticket recording the generation it started in and whether it is a refresh. A reply whose generation no longer matches is dropped before it touches the list, the cursor or the handler. That is simpler than comparing cursors, and it also covers the case where both cursors happen to be equal.

An alternative is cancelling the in-flight load-more. But getDataFromServer in the base class offers no handle for that. Ignoring the reply achieves the same visible result without depending on it.

For refreshes that overlap, I queue rather than drop. A broadcast says the data changed, and that may be after the running refresh already read it from the server. So a second refresh request sets refreshPending, and the refresh that is running starts one more getData(true) when it finishes. Any number of refresh requests during one refresh collapse into a single follow-up.

A load-more asked for during a refresh is refused, and its footer animation is stopped so it does not spin forever. A load-more asked for while another load-more runs is simply ignored. I must not stop the animation there, because it belongs to the request still running. When a refresh starts during a load-more, beginLoad clears loadingMore and stops the footer right away, since that reply is now stale.

Releasing the flags happens in finishLoad, which processData calls on every path, including the stale path. I also call it from processView. That callback only closes the progress dialog today, and it is probably the base class's end-of-request hook, for example when there is no network and no data is delivered. When and whether it fires next to processData still has to be checked. So finishLoad is idempotent per ticket: a second release is ignored. A stale load-more ticket never clears loadingMore, because that flag may already belong to a newer load-more. Without the processView release, a reply that never reaches processData would leave refreshing stuck at true and block every later refresh.

The cursor rules change in two small places. onRefresh no longer clears recentTime, so a failed refresh keeps the cursor that matches the rows still shown. In the success branch, an empty list now sets recentTime to "". For a refresh that returns nothing, the next load-more request therefore sends no recentTime. A load-more that returns nothing still leaves the cursor on the last shown item, as before.

With the new lines, the first example goes differently. The load-more with T20 is in flight when the broadcast arrives. beginLoad bumps the generation, stops the footer and lets the refresh go out. The refresh replaces the list. When the old load-more reply comes in, isStale is true, so it is released and discarded, and the list stays a clean first page. In the second example, the refresh fails, recentTime stays T20, and the next load-more correctly asks for the page after T20 with no duplicates.

Some edge cases. The first load from onCreate runs before any load-more exists, so beginLoad touches no view there. A queued refresh starts from within finishLoad after the previous reply was fully handled, so the list is never refilled twice by one reply. The handler still posts 100 or 200 only for accepted replies. clear_unread_flag is still broadcast only for accepted successful replies. The error toast is still shown for non-stale failures. onDestroy clears refreshPending so a late reply does not chain a new request for a screen that is gone. The header comment, the handler comment, the receiver comment and the cursor comment have to describe the new behaviour.

A test should build the activity, hold back the first reply and fire two "refresh_activities" broadcasts. It should then check that exactly one further request follows once the first reply is delivered. Another test should start a load-more, trigger a refresh, deliver the refresh reply and then the load-more reply, and assert that the adapter holds only the refresh items. A third should fail a refresh after one full page and check that the next load-more request still carries recentTime.

@@ -5,6 +5,9 @@
  * while load-more calls getData(false), which appends to it. recentTime, the modifyTime of the
  * last loaded item, is the paging cursor shared by these calls, and the handler stops the list
  * animations after a successful load.
+ * Only one refresh and one load-more run at a time: a refresh asked for while another is running
+ * is queued and runs once the running one ends, a load-more is refused while any load is running,
+ * and a refresh makes the reply of an unfinished load-more stale so that it is dropped.
  */
 package com.gallalix.activity;
 
@@ -50,12 +53,21 @@
 	private int pageSize = 20;
 	private Engine engine;
 	private boolean mHasLoadedOnce = false;
+	/** Bumped by every refresh; a reply whose generation differs is stale and is dropped. */
+	private int loadGeneration = 0;
+	/** True while a getData(true) request is on its way. */
+	private boolean refreshing = false;
+	/** True while a getData(false) request of the current generation is on its way. */
+	private boolean loadingMore = false;
+	/** Set when a refresh is asked for while another one is running. */
+	private boolean refreshPending = false;
 	
 	public static boolean isInit = false;
 
 	/**
 	 * what 100 ends a load-more and what 200 ends a refresh. getData posts them after a successful
-	 * reply, while its error path stops the animations directly.
+	 * reply, while its error path stops the animations directly. A stale load-more reply posts
+	 * neither.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -107,8 +119,14 @@
 	
 	/**
 	 * 获取活动列表，isFirst为true时重新加载第一页
+	 * A refresh asked for during another refresh is queued, and a load-more asked for during any
+	 * load is refused; see beginLoad.
 	 * */
 	public void getData(final boolean isFirst){
+		final LoadTicket ticket = beginLoad(isFirst);
+		if(ticket == null){
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "getSchoolActivityList";
 		vo.context = context;
@@ -127,6 +145,12 @@
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
+				if(isStale(ticket)){
+					// A refresh began after this load-more; its animation is already stopped and its
+					// page would follow a cursor that no longer matches the list.
+					finishLoad(ticket);
+					return;
+				}
 				if(paramObject instanceof String){
 					CommUtil.showToastMessage(context, paramObject.toString());	
 					if(isFirst){
@@ -143,9 +167,12 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<ActivitiesItem> activityArray = (ArrayList<ActivitiesItem>) paramObject;
 					activitiesArray.addAll(activityArray);
-					// The cursor moves to the last item's modifyTime; an empty list leaves it
-					// unchanged. Example: a 20-item first page takes it from item 20.
-					if(activitiesArray.size() > 0){
+					// The cursor moves to the last item's modifyTime. Example: a 20-item first page
+					// takes it from item 20. A refresh that leaves the list empty clears it, while an
+					// empty load-more page keeps it on the last shown item.
+					if(activitiesArray.isEmpty()){
+						recentTime = "";
+					}else{
 					recentTime = activitiesArray.get(activitiesArray.size() - 1 ).getModifyTime();						
 					}
 					adapter.notifyDataSetChanged();
@@ -164,13 +191,86 @@
 					// Every successful load broadcasts "clear_unread_flag".
 					sendBroadcast(new Intent("clear_unread_flag"));
 				}
+				finishLoad(ticket);
 			}
 
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				// Probably the end of a request that brought no data; releasing the ticket here keeps
+				// a lost reply from blocking later loads. finishLoad ignores a second release.
+				finishLoad(ticket);
 			}
 		});
+	}
+
+	/**
+	 * Registers a load before it is sent. Returns null when it must not be sent now: a refresh
+	 * during another refresh is queued instead, and a load-more during any load is refused.
+	 * A refresh that begins while a load-more is running makes that load-more stale.
+	 */
+	private LoadTicket beginLoad(boolean isFirst){
+		if(isFirst){
+			if(refreshing){
+				refreshPending = true;
+				return null;
+			}
+			loadGeneration++;
+			refreshing = true;
+			if(loadingMore){
+				loadingMore = false;
+				lv_activities.stopLoadMore();
+			}
+			return new LoadTicket(loadGeneration, true);
+		}
+		if(loadingMore){
+			// The running load-more still owns the footer animation.
+			return null;
+		}
+		if(refreshing){
+			lv_activities.stopLoadMore();
+			return null;
+		}
+		loadingMore = true;
+		return new LoadTicket(loadGeneration, false);
+	}
+
+	/** A ticket is stale when a refresh began after it was issued. */
+	private boolean isStale(LoadTicket ticket){
+		return ticket.generation != loadGeneration;
+	}
+
+	/**
+	 * Releases a load once its reply has been handled. A second release of the same ticket is
+	 * ignored, and a stale load-more leaves the state of newer loads alone. When a refresh ends
+	 * with another one queued, the queued one starts.
+	 */
+	private void finishLoad(LoadTicket ticket){
+		if(ticket.finished){
+			return;
+		}
+		ticket.finished = true;
+		if(ticket.isFirst){
+			refreshing = false;
+			if(refreshPending){
+				refreshPending = false;
+				getData(true);
+			}
+		}else if(!isStale(ticket)){
+			loadingMore = false;
+		}
+	}
+
+	/** One request of getData, tied to the generation it was sent in. */
+	private static class LoadTicket{
+		final int generation;
+		final boolean isFirst;
+		boolean finished = false;
+
+		LoadTicket(int generation, boolean isFirst){
+			this.generation = generation;
+			this.isFirst = isFirst;
+		}
 	}
 
 	@Override
@@ -220,8 +320,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the cursor so that the refreshed list rebuilds it.
-		recentTime = "";
+		// The cursor is kept until the refreshed list arrives, so a failed refresh leaves it
+		// matching the list that is still shown.
 		getData(true);
 	}
 	@Override
@@ -236,11 +336,14 @@
 		// Unregisters the receiver registered in onCreate and clears the static isInit flag.
 		unregisterReceiver(broadcast);
 		isInit = false;
+		// No queued refresh is started for a screen that is gone.
+		refreshPending = false;
 	}
 	private class ActivitiesBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Any "refresh_activities" broadcast reloads the first page and replaces the list.
+        	// Any "refresh_activities" broadcast reloads the first page and replaces the list; during
+        	// a running refresh it is queued and runs once that refresh ends.
         	if(intent.getAction().equals("refresh_activities"))
         	{
         		getData(true);
